Setting the mask color while the mask is already pulsing always starts the pulse again from fully transparent, even when the color is the one already in use. A visible mask blinks off, and a caller that sets the color often may never let it reach full strength. Setting the same color should leave a running pulse alone. A different color should take effect at once and carry on from the opacity on screen. A fade-out requested partway through a pulse should likewise start from what is visible, without leaving an earlier scheduled step to fire later.

`setMaskColor` does three things on each call: it finds the mask view if it has none, sets the background color, and calls `fadeIn`. There is no notion of a pulse already being under way. `fadeIn` cancels whatever is running, clears the queued messages and starts a new animation built with `new AlphaAnimation(0f, MASK_ALPHA)`. The starting value is a literal zero, so every call drops the mask to transparent whatever the user was looking at.

That matters because the cycle is slow compared with how often a color might be set. The header describes a 200 ms fade-in, a 1000 ms hold, a 200 ms fade-out and a 2000 ms gap. If the color is derived from some changing state, callers probably set it again whenever that state is refreshed, often with the same value. Each such call during the hold blinks the mask off and brings it back.

A fast caller shows the worst case. Suppose the same color is set every 100 ms. No interpolator is chosen for the fade-in, so the platform default applies, and that one is at its halfway point at half the duration. The opacity therefore gets to about 0.11 of the intended 0.22, goes back to 0, and repeats. The mask never reaches its peak and the fade-in never ends. With the new behavior, the first call starts the pulse and the rest leave it alone, so it reaches 0.22 after 200 ms and carries on into its hold.

`fadeOut` has the matching problem from the other side. It starts at `MASK_ALPHA` regardless of what is visible, and it cancels the current animation with its listener still attached. Called 100 ms into a fade-in, it makes the mask jump from about 0.11 up to 0.22 before it goes down. The cancelled fade-in also reports its end, which queues another fade-out 1000 ms later, and that one flashes the mask from transparent back to 0.22. In the regular loop this does not show, because by then the fade-in has finished and nothing else is queued.

The common cause is that the controller does not know the opacity on screen, so each fade assumes one. I want it to remember the last opacity drawn and let both fades start there. In an undisturbed loop the remembered value is exactly 0 when a fade-in starts and exactly `MASK_ALPHA` when a fade-out starts, so the ordinary pulse looks the same as it does today.

To get that value I extend `AlphaAnimation` and override `applyTransformation`, reading the alpha back after the superclass has computed it. Working it out from a start time would mean repeating the interpolator arithmetic, and it would drift from the truth when frames are late. Asking the view for its alpha does not help either, since this kind of animation applies its opacity while drawing and leaves the view's own alpha property untouched. Switching to property animators would provide the value directly, but `currentAnimation` is a public field of type `Animation`, and the two create methods return that type, so I stay with what is there.

For the color call I need to decide when a pulse counts as running. A non-null `currentAnimation` is not enough, because the mask view is looked up in the activity's decor view and may be shared with another controller that has since started its own animation on it. I compare `maskView.getAnimation()` with `currentAnimation` instead. Fill-after is set on both fades, so the view should keep its finished animation through the hold and the gap, and the comparison still holds between steps.

If that comparison fails, the remembered opacity describes an animation that is no longer on the view, so I reset it to 0 and begin a full fade-in, as happens now. The first call takes the same path, because there is no current animation yet. If it succeeds and the color equals the stored one, the method returns without touching the view, the animation or the queue. Storing the color as an int is simpler than reading it back from the background drawable.

A different color during a pulse is applied straight away and followed by a fade-in from the visible opacity. Halfway through a fade-in, today's code goes from about 0.11 to 0 and then climbs to 0.22; the new code climbs from about 0.11 to 0.22. During the hold it runs from 0.22 to 0.22, which shows no movement at all, and then a fresh hold follows. I keep the 200 ms duration rather than scaling it to the remaining distance, so a restarted step keeps the timing the header documents. I also leave the color change itself abrupt, since blending colors is a separate wish.

One consequence deserves to be stated plainly: setting the same color during the transparent gap no longer brings the mask up immediately. It appears when the scheduled fade-in arrives, at most 2000 ms later. That follows from leaving a running pulse alone, and treating the gap as a special case would let a frequent caller shorten every gap and spoil the rhythm. A different color in the gap still fades in at once from 0, exactly as before.

The cleanup that `fadeIn` performs, detaching the listener, cancelling and then dropping both message types, is what `fadeOut` lacks. I move it into a private helper that both use, so the existing comment about the order stays with the code it describes. When `fadeOut` is reached through the loop, its own message has already been taken off the queue, so the extra removal has nothing to drop. When it is called directly during the hold or the gap, the step that was waiting goes away and the 2000 ms wait counts from the end of the new fade-out.

A direct fade-out while the mask is already transparent becomes a run from 0 to 0. It shows nothing, where today it flashes to 0.22 first, but it still lasts 200 ms and still reports its end, so the next fade-in gets scheduled and the loop does not stall. Cancelling the old animation does not alter the remembered opacity, because that is written only when a transformation is applied. Building the new animation after the cleanup is therefore safe.

The public surface keeps its names and signatures. `createFadeInAnimation` and `createFadeOutAnimation` still take no arguments and return an `Animation`; only their starting opacity now depends on what was last drawn. The comments that promise a start from transparent, or a restart on each color call, have to be corrected along with the behavior. The 3400 ms figure also needs a qualifier, as it describes an undisturbed cycle.

Tests should fix the behavior at the moments where it differs. Setting the same color twice should leave the same `currentAnimation` instance in place, while a second color should replace it. After applying a transformation at the midpoint of a fade-in, a new color should produce an animation whose first value is about 0.11, and a direct `fadeOut` should start there too and leave no earlier fade message queued. A case where another animation has been put on the view should confirm that the same color then restarts from 0.

@@ -1,6 +1,7 @@
 /*
  * Lays a full-window colored view over an activity's decor view and pulses its opacity until
- * release is called. Fade-in runs 200 ms from transparent to MASK_ALPHA, and its end posts a
+ * release is called. Each fade starts from the opacity on screen, so an interrupted pulse does
+ * not jump. Fade-in runs 200 ms up to MASK_ALPHA, and its end posts a
  * fade-out 1000 ms later. Fade-out runs 200 ms back to transparent, and its end posts a fade-in
  * 2000 ms later. The delayed steps travel through a main-looper handler that holds the controller
  * weakly. The handler, the running animation and the mask view are shared state; release clears
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.didi.nav.sdk.common.R;
@@ -26,10 +28,20 @@
 public class MaskController {
 
     /**
-     * Peak opacity the mask reaches; fade-in animates alpha from 0 to this value and fade-out
-     * animates back to 0.
+     * Peak opacity the mask reaches; fade-in animates alpha up to this value and fade-out animates
+     * back to 0, each starting from the opacity last drawn.
      */
     public static final float MASK_ALPHA = 0.22f;
+
+    /**
+     * Opacity last drawn by a fade of this controller; between steps it rests at MASK_ALPHA or 0.
+     */
+    private float visibleAlpha = 0f;
+
+    /**
+     * Color of the running pulse; only meaningful once setMaskColor has started one.
+     */
+    private int maskColor;
 
     /**
      * Carries the delayed fade messages; release sets it to null, and both animation listeners
@@ -59,13 +71,25 @@
     }
 
     /**
-     * Reuses or adds the mask view on first use, then restarts the pulse from a fade-in; later
-     * calls only recolor the view and restart the cycle.
+     * Reuses or adds the mask view on first use, then starts the pulse with a fade-in. While the
+     * pulse runs, the same color leaves it untouched, and a different color recolors the view and
+     * fades in from the opacity on screen. If the view no longer carries this controller's
+     * animation, for example because another controller took it over, the pulse starts again from
+     * transparent.
      */
     public void setMaskColor(int color) {
         if (maskView == null) {
             maskView = getOrCreateMaskView();
         }
+        boolean pulsing = currentAnimation != null
+                && maskView.getAnimation() == currentAnimation;
+        if (pulsing && color == maskColor) {
+            return;
+        }
+        if (!pulsing) {
+            visibleAlpha = 0f;
+        }
+        maskColor = color;
         maskView.setBackgroundColor(color);
         fadeIn();
     }
@@ -126,28 +150,48 @@
      * Detaches the listener before cancelling so the old animation's end callback cannot post a
      * step, then drops queued fade messages so only the new cycle runs.
      */
+    private void stopCurrentStep() {
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MaskHandler.MSG_FADE_IN);
+            handler.removeMessages(MaskHandler.MSG_FADE_OUT);
+        }
+    }
+
     public final void fadeIn() {
         if (maskView != null) {
-            if (currentAnimation != null) {
-                currentAnimation.setAnimationListener(null);
-                currentAnimation.cancel();
-                currentAnimation = null;
-            }
-            if (handler != null) {
-                handler.removeMessages(MaskHandler.MSG_FADE_IN);
-                handler.removeMessages(MaskHandler.MSG_FADE_OUT);
-            }
+            stopCurrentStep();
             currentAnimation = createFadeInAnimation();
             maskView.startAnimation(currentAnimation);
         }
     }
 
     /**
-     * Fill-after keeps the mask at MASK_ALPHA after the 200 ms run, instead of snapping back to
-     * transparent.
+     * Records every opacity it applies, so that the next fade can start from what is on screen.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            visibleAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Starts from the opacity last drawn, which is 0 in an undisturbed cycle. Fill-after keeps the
+     * mask at MASK_ALPHA after the 200 ms run, instead of snapping back to transparent.
      */
     public final Animation createFadeInAnimation() {
-        final Animation animation = new AlphaAnimation(0f, MASK_ALPHA);
+        final Animation animation = new FadeAnimation(visibleAlpha, MASK_ALPHA);
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -166,20 +210,18 @@
 
     public final void fadeOut() {
         if (maskView != null) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-                currentAnimation = null;
-            }
+            stopCurrentStep();
             currentAnimation = createFadeOutAnimation();
             maskView.startAnimation(currentAnimation);
         }
     }
 
     /**
-     * Mirrors fade-in with deceleration; one full cycle lasts 200 + 1000 + 200 + 2000 = 3400 ms.
+     * Mirrors fade-in with deceleration, also starting from the opacity last drawn; one
+     * undisturbed cycle lasts 200 + 1000 + 200 + 2000 = 3400 ms.
      */
     public final Animation createFadeOutAnimation() {
-        final Animation animation = new AlphaAnimation(MASK_ALPHA, 0f);
+        final Animation animation = new FadeAnimation(visibleAlpha, 0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
